When the consent information update finishes, the settings screen either loads the consent form or hides the ad consent preference. This callback can arrive after the settings fragment has been detached, and the code handles that case badly.

If the form should load, detachment is only noticed because `requireContext` throws. That exception is caught by a handler wide enough to also hide genuine failures while loading the form. If the form should not load, a detached fragment still edits its preference screen.

A detached fragment should make the callback do nothing in both cases. Failures while loading the form should no longer be mistaken for detachment.

The callback `c` runs when the consent information has been updated. It reads the fragment's `consentInformation` and fails hard if that is missing. Then `consentInformation_.b()` picks one of two branches. In the first, it takes the context from `_this.requireContext()`, builds a `ChangelogPreferenceListener` and a `ConsentAwareLoader`, and starts the form load through `zzd.a(context).c().a(...)`. In the second, it takes `adConsentPreference` and removes it from the root of `getPreferenceManager()`.

The update is asynchronous, so by the time this runs the user may have left the settings screen and the fragment may be detached. The current code deals with that only in the first branch, and only indirectly. The comment there says `requireContext` throws `IllegalStateException` when the fragment is not attached, and that this is caught and printed.

That handling has two problems. The first is that the `try` block covers the whole load, not just the `requireContext` call. Any `IllegalStateException` from the two constructors or from the load chain lands in the same `catch`, gets printed, and is dropped. The callback then quietly does nothing. A real failure to show the consent form looks exactly like a detached fragment, and the ad consent preference stays in place with no form behind it.

The second problem is that the else branch has no detachment check at all. A detached fragment still gets `adConsentPreference` removed from its preference hierarchy. That screen is no longer shown, so the work has no value, and it is inconsistent with the first branch, which gives up in the same situation.

The fix I want is to ask the fragment once, up front, whether it is still added, and to return if it is not. `isAdded()` is the standard fragment check for exactly this. When it is true, the fragment has a host, so `requireContext()` returns a context and cannot throw. That makes the `try`/`catch` unnecessary, and I can drop it. Only the question "is there still a screen to act on" decides whether the callback does anything.

I considered two other ways. One is to keep the `catch` and just move it so it wraps only `requireContext`. That fixes the over-wide handler but still uses an exception for normal control flow, and it leaves the else branch acting on a detached fragment. The other is to call `getContext()` and test for null. That works for the first branch but says less clearly why the callback is stopping, and the else branch never needs a context. A single `isAdded()` check ahead of both branches covers both with one condition.

Where the check goes matters. I put it after the `consentInformation` null check, not before it. The existing comment says a missing consent information object ends in a throw and that `c` must run only after the fragment has set that field. I want that contract unchanged, so an unset field still fails loudly whether or not the fragment is attached. The new check comes right after it, before the branch on `consentInformation_.b()`.

The comment in the first branch becomes false once the `catch` is gone, so I rewrite it. The new comment says `requireContext` cannot throw there because the fragment is known to be added, and that load failures are deliberately not caught. The method comment above `c` also gets a sentence saying that a callback arriving after detachment does neither thing. The comment on the removal line in the else branch stays true and stays as it is.

Example one: the fragment is detached and `consentInformation_.b()` is true. Today `requireContext` throws, the handler prints the stack trace, and the method returns. After the change, `isAdded()` is false and the method returns before reaching the branch, with no exception and no stack trace. The visible result is the same, nothing happens, but it no longer depends on an exception being thrown and caught.

Example two: the fragment is detached and `consentInformation_.b()` is false. Today `adConsentPreference` is still removed from the screen of a fragment that is gone. After the change, the method returns early and the preference hierarchy is left alone. If the fragment is attached, both branches behave as before: the form load starts with the same listener, loader and context, or the preference is removed in the same way.

One behaviour changes for callers of the callback. If the form load, or building its listener and loader, throws `IllegalStateException` while the fragment is attached, that exception now propagates out of `c` instead of being printed and dropped. That is the point of the fix, but it is a difference the task names explicitly. Any other exception type already propagated and still does. The failure when `consentInformation` or `adConsentPreference` is unset is unchanged, except that the preference check is no longer reached when the fragment is detached.

A test should cover three cases. First, a fragment that is not added, with `consentInformation_.b()` both true and false, where `c` returns without starting a load and without touching the preference screen. Second, an added fragment with `b()` true, where the load is started with the fragment's context. Third, an added fragment with `b()` false, where the ad consent preference is removed. A fourth case should make the load throw `IllegalStateException` on an added fragment and check that the exception now reaches the caller. None of the other callbacks in the class (`apply`, `h`, `o`, `test`) are involved, and they need no change.

@@ -32,7 +32,8 @@
         field = _field;
     }
 
-    // Loads the consent form when it applies, else removes the ad consent preference.
+    // Loads the consent form when it applies, else removes the ad consent preference. A callback
+    // that arrives once the fragment is no longer added does neither.
     @Override
     public final void c()
     {
@@ -45,21 +46,23 @@
         zzk consentInformation_ = _this.consentInformation;
         if (consentInformation_ == null) {zf.h_2.i("consentInformation"); throw null;}
 
+        // The consent update completes asynchronously, so the fragment may have been detached by
+        // the time this runs. It then has no context to show a form in and no screen worth
+        // updating, so neither branch below applies and the callback ends here.
+        if (!_this.isAdded())
+        {
+            return;
+        }
+
         if (consentInformation_.b())
         {
-            // requireContext throws IllegalStateException when the fragment is not attached. That
-            // case is caught and printed, so the callback then does nothing.
-            try
-            {
-                Context context = _this.requireContext();
-                ChangelogPreferenceListener changelogPreferenceListener = new ChangelogPreferenceListener(_this, 3);
-                ConsentAwareLoader consentAwareLoader = new ConsentAwareLoader(_this);
-                zzd.a(context).c().a(changelogPreferenceListener, consentAwareLoader);
-            }
-            catch (IllegalStateException illegalState)
-            {
-                illegalState.printStackTrace();
-            }
+            // The fragment is known to be added, so requireContext does not throw here. Failures
+            // while loading the form are not caught, so they are not mistaken for a detached
+            // fragment.
+            Context context = _this.requireContext();
+            ChangelogPreferenceListener changelogPreferenceListener = new ChangelogPreferenceListener(_this, 3);
+            ConsentAwareLoader consentAwareLoader = new ConsentAwareLoader(_this);
+            zzd.a(context).c().a(changelogPreferenceListener, consentAwareLoader);
         }
         else
         {
